Every view in these tests is driven through one pass only. The mention text is set once, the avatar status flips once, the expand layout unfolds and folds once, and the switcher steps forward once. In a game, these views live in recycled list rows and behind buttons that are tapped again and again. A view that keeps spans, colours, visibility or a child index from its previous state would still pass today. The tests should also drive each view a second time and show that it behaves the same way again.

Today each test builds its view, takes it through a single transition and stops. `mentionTextShowsNamesAndLinksTheReply` sets the markup once, measures once and reads the spans once. `avatarBorderTakesTheSelectedColour` moves one view from "1" to "0" and a second view only to "1". `expandLayoutUnfoldsAndFoldsItsHiddenPart` toggles twice, so it covers exactly one unfold and one fold. `switcherSlidesToTheNextViewAndResetsBack` calls `showNext` once and `resetView` once.

None of this says anything about a second use. That matters for all four views. The mention text view sits in chat and notice rows that a list recycles, so the same instance is given new text over and over. The avatar border is redrawn whenever a friend's status changes. The folding layout is meant to be tapped open and shut any number of times. The switcher is stepped repeatedly. The bugs that bite these views are state bugs: spans stacked on already expanded text, a paint colour that sticks, an animation flag that never clears, an index that runs past the last child. A single pass cannot expose any of them.

Coverage should grow along that one axis, repeated use of the same instance, with assertions that follow from what the file already pins. I do not want to guess at behaviour the current assertions do not already fix. Setting the same markup a second time, with the same cached nickname and the same downloaded-emotions flag, should give back exactly what the first call gave. That means the text "KimLee 回复Max: hi [微笑]", the links "[Kim, Max]" and one ImageSpan. The avatar going "1", "0", "1" should end on the playing-game colour again. A second unfold and fold should behave like the first. The switcher should come back to its first child when stepped past its last.

Copying the existing bodies would roughly double the file and repeat the same boilerplate. So the bulk of this work is pulling the repeated parts into small helpers next to `attrColor`.

The first helper measures the text view at an exact 480 px width and returns the layout's `Spanned`. A second turns that into the sorted, deduped string of linked substrings. The comments that explain why the view is measured first and why a `TreeSet` is used move with that code. The avatar tests share a helper that draws the view onto a canvas and returns the colour of the last round rect drawn. The expand layout gets three helpers: one builds it with the same `frontLayout` and `hideLayout` attributes, sets it as content and idles the looper; one finds the hidden label; one idles for the two seconds the animation needs. The switcher gets one that builds it with two plain child views and attaches it.

The listener also moves into a helper that appends to a given `StringBuilder`. One detail changes here. With two cycles, the old strings "expanded " and "collapsed" would run together as "collapsedexpanded". So both callbacks now end with a space, and the one-cycle assertion becomes "expanded collapsed " exactly. This is no looser than before: it still requires each callback once, in order, and nothing else.

In the mention test, the span collection loop becomes the two helper calls, and the three original assertions stay word for word in meaning. After them, the same markup is set again on the same view and all three are checked once more.

The repeated link check cannot catch a stacked duplicate ClickableSpan, because the `TreeSet` dedupes by substring. The ImageSpan count still being exactly 1 does catch a second expansion pass over "[微笑]". The header comment on the class listed what each view is exercised on and said nothing about a second pass. I extend it to say each view is also driven a second time.

In `mentionTextShowsAnyLineAsGiven`, the view has already shown "[[[hi,there]]] [[[3,1]]] Lee: " when "bye" is set. I lay out the plain text and require no links ("[]") and no ImageSpan. I deliberately put this in the test without `setUserId`. In the first test, `setUserId` prepends the cached nickname, and nothing in the file says whether it does that for unmarked text too. So asserting on "bye" there would be a guess.

For the avatar, the existing three checks stay in order through the new helper. After them, the code-built view goes to "0" and must show the offline colour. The view built from attributes goes back to "1" and must show the playing colour again. This covers "0" for the code-only constructor, which had no offline check, and it catches a colour that only changes once. All of these draws land on the same 40 by 40 canvas. `getLastDrawnRoundRect` reads only the latest rect, so reusing the canvas is sound.

The original expand test keeps every check it has. It is rewritten on the helpers: GONE at the start, shown after the first toggle, GONE after the second, the two events in order. A new test runs the unfold and fold twice in a loop. In each cycle it asserts that the label is shown after unfolding. After folding, it asserts both that the label's parent is GONE and that the label itself is no longer shown. At the end the event string must read "expanded collapsed expanded collapsed ".

The listener is attached before the first toggle here, as in the original. So the event count is exactly two per cycle. An extra callback from, for example, an animation end firing twice would show up as a longer string.

The switcher test keeps its three assertions, on a switcher built by the helper. A new test steps past the last child. With two children, displayed child 1 plus one gives 2, which is not below the child count of 2. So, assuming `WemeViewSwitcher` probably inherits `showNext` from the platform's view animator, it wraps to 0. Then `resetView` on child 0 must leave it at 0. A further `showNext` must reach 1 with an in-animation set. A final `resetView` must bring it back to 0. This last step covers the reset after a wrap, not just the reset after a single step.

The helpers use only what the file already calls: `Robolectric.buildAttributeSet`, `ResourceUtils.getResId`, `shadowOf` on the looper and canvas, `View.MeasureSpec`, `Duration` and the view methods already in use. No new imports are needed. Each test still builds its own views against the per-instance activity. So the new tests share no view state with the old ones, only the cached user and emotion flags that the first test sets itself.

@@ -2,8 +2,10 @@
  * Exercises four SDK views under Robolectric, each test with an activity built for its own test
  * instance: the @-mention text view's markup expansion and its spans, the avatar border colour for
  * each selection status, the expand layout's unfold and fold with its listener callbacks, and the
- * view switcher's next and reset. Colours are compared through attrColor, which resolves them from
- * the activity's theme. Posted work and animations run only when the main looper is idled.
+ * view switcher's next and reset. Each view is also driven a second time, as a recycled list row
+ * or a repeated tap would drive it, to check that nothing from the first pass is left behind.
+ * Colours are compared through attrColor, which resolves them from the activity's theme. Posted
+ * work and animations run only when the main looper is idled.
  */
 package com.lorvovia.sdk.view;
 
@@ -51,6 +53,80 @@
 	private int attrColor(String attr) {
 		int id = ResourceUtils.getResId(activity, "attr", attr);
 		return activity.getResources().getColor(com.lorvovia.sdk.utils.Utils.getAttributeResourceId(activity, id));
+	}
+
+	/**
+	 * Spans are read from the layout's text, so the view is measured first at an exact 480 px
+	 * width to build that layout.
+	 */
+	private static Spanned laidOut(CallOtherTextView text) {
+		text.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return (Spanned) text.getLayout().getText();
+	}
+
+	/**
+	 * A TreeSet sorts and dedupes the linked substrings, so the check does not depend on span
+	 * order.
+	 */
+	private static String linksOf(Spanned shown) {
+		Set<String> links = new TreeSet<String>();
+		for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+			links.add(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+		}
+		return links.toString();
+	}
+
+	/**
+	 * LEGACY graphics mode lets the shadow canvas record the last round rect drawn, whose paint
+	 * colour is returned.
+	 */
+	private static int borderColour(SelectAvatarView avatar, Canvas canvas) {
+		avatar.draw(canvas);
+		return shadowOf(canvas).getLastDrawnRoundRect().paint.getColor();
+	}
+
+	/**
+	 * frontLayout and hideLayout name the layouts inflated as the visible part and the folded
+	 * part; idling the main looper runs the work the layout posts once attached.
+	 */
+	private ExpandLayout attachExpandLayout() {
+		ExpandLayout layout = new ExpandLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(ResourceUtils.getResId(activity, "attr", "frontLayout"), "@layout/notice_list_item")
+				.addAttribute(ResourceUtils.getResId(activity, "attr", "hideLayout"), "@layout/weme_recommend_footer")
+				.build());
+		activity.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		return layout;
+	}
+
+	private View hiddenPartOf(ExpandLayout layout) {
+		return layout.findViewById(ResourceUtils.getResId(activity, "id", "weme_id_recommend_refresh_label"));
+	}
+
+	/** Each callback appends its word and a space, so repeated cycles stay readable. */
+	private static ExpandLayout.LayoutExpandListenerAdapter recorder(final StringBuilder events) {
+		return new ExpandLayout.LayoutExpandListenerAdapter() {
+			public void afterExpand() {
+				events.append("expanded ");
+			}
+
+			public void afterCollapse() {
+				events.append("collapsed ");
+			}
+		};
+	}
+
+	/** Two seconds of looper time let an unfold or fold animation finish before the check. */
+	private static void idleTwoSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private WemeViewSwitcher attachSwitcher() {
+		WemeViewSwitcher switcher = new WemeViewSwitcher(activity, Robolectric.buildAttributeSet().build());
+		switcher.addView(new View(activity));
+		switcher.addView(new View(activity));
+		activity.setContentView(switcher);
+		return switcher;
 	}
 
 	@Test
@@ -70,18 +146,16 @@
 		// middle part and Max followed by a colon, with the trailing text kept.
 		text.setText("{[_88_^Lee^]} {[^599_回复_Max^]}hi [微笑]");
 		assertEquals("KimLee 回复Max: hi [微笑]", text.getText().toString());
-		// Spans are read from the layout's text, so the view is measured first at an exact 480 px
-		// width to build that layout.
-		text.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		Spanned shown = (Spanned) text.getLayout().getText();
-		// A TreeSet sorts and dedupes the linked substrings, so the check does not depend on span
-		// order.
-		Set<String> links = new TreeSet<String>();
-		for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
-			links.add(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
-		}
+		Spanned shown = laidOut(text);
 		// Kim and Max are links; Lee is shown but not linked.
-		assertEquals("[Kim, Max]", links.toString());
+		assertEquals("[Kim, Max]", linksOf(shown));
+		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		// Setting the same markup again, as a recycled list row does, gives the same text, the
+		// same links and still a single ImageSpan.
+		text.setText("{[_88_^Lee^]} {[^599_回复_Max^]}hi [微笑]");
+		assertEquals("KimLee 回复Max: hi [微笑]", text.getText().toString());
+		shown = laidOut(text);
+		assertEquals("[Kim, Max]", linksOf(shown));
 		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
@@ -98,6 +172,10 @@
 		// Text with no markup is shown unchanged.
 		text.setText("bye");
 		assertEquals("bye", text.getText().toString());
+		// Plain text left on a view that showed mention markup carries no links and no images.
+		Spanned shown = laidOut(text);
+		assertEquals("[]", linksOf(shown));
+		assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -109,61 +187,62 @@
 		avatar.layout(0, 0, 40, 40);
 		avatar.setOnSelectedStatus("1");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		avatar.draw(canvas);
-		// LEGACY graphics mode lets the shadow canvas record the last round rect drawn, whose
-		// paint colour is checked.
-		assertEquals(attrColor("wemeOnlineStatusPlayingGame"), shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
+		assertEquals(attrColor("wemeOnlineStatusPlayingGame"), borderColour(avatar, canvas));
 		avatar.setOnSelectedStatus("0");
-		avatar.draw(canvas);
-		assertEquals(attrColor("wemeOnlineStatusOffline"), shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
+		assertEquals(attrColor("wemeOnlineStatusOffline"), borderColour(avatar, canvas));
 		SelectAvatarView inCode = new SelectAvatarView(activity);
 		inCode.layout(0, 0, 40, 40);
 		inCode.setOnSelectedStatus("1");
-		inCode.draw(canvas);
-		assertEquals(attrColor("wemeOnlineStatusPlayingGame"), shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
+		assertEquals(attrColor("wemeOnlineStatusPlayingGame"), borderColour(inCode, canvas));
+		// Status changes keep following each other: the code-built view turns offline, and the
+		// first view returns to the playing colour after having been offline.
+		inCode.setOnSelectedStatus("0");
+		assertEquals(attrColor("wemeOnlineStatusOffline"), borderColour(inCode, canvas));
+		avatar.setOnSelectedStatus("1");
+		assertEquals(attrColor("wemeOnlineStatusPlayingGame"), borderColour(avatar, canvas));
 	}
 
 	@Test
 	public void expandLayoutUnfoldsAndFoldsItsHiddenPart() {
-		// frontLayout and hideLayout name the layouts inflated as the visible part and the folded
-		// part.
-		ExpandLayout layout = new ExpandLayout(activity, Robolectric.buildAttributeSet()
-				.addAttribute(ResourceUtils.getResId(activity, "attr", "frontLayout"), "@layout/notice_list_item")
-				.addAttribute(ResourceUtils.getResId(activity, "attr", "hideLayout"), "@layout/weme_recommend_footer")
-				.build());
-		activity.setContentView(layout);
-		// Idling the main looper runs the work the layout posts once attached.
-		shadowOf(Looper.getMainLooper()).idle();
-		View hidden = layout.findViewById(ResourceUtils.getResId(activity, "id", "weme_id_recommend_refresh_label"));
+		ExpandLayout layout = attachExpandLayout();
+		View hidden = hiddenPartOf(layout);
 		// The hidden part's container starts out GONE.
 		assertEquals(View.GONE, ((View) hidden.getParent()).getVisibility());
-		final StringBuilder events = new StringBuilder();
-		layout.setListener(new ExpandLayout.LayoutExpandListenerAdapter() {
-			public void afterExpand() {
-				events.append("expanded ");
-			}
-
-			public void afterCollapse() {
-				events.append("collapsed");
-			}
-		});
+		StringBuilder events = new StringBuilder();
+		layout.setListener(recorder(events));
 		layout.toggle();
-		// Two seconds of looper time let the unfold animation finish before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleTwoSeconds();
 		assertTrue(hidden.isShown());
 		layout.toggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleTwoSeconds();
 		assertEquals(View.GONE, ((View) hidden.getParent()).getVisibility());
 		// Each listener callback runs once per toggle, in order.
-		assertEquals("expanded collapsed", events.toString());
+		assertEquals("expanded collapsed ", events.toString());
+	}
+
+	@Test
+	public void expandLayoutUnfoldsAgainAfterAFullCycle() {
+		ExpandLayout layout = attachExpandLayout();
+		View hidden = hiddenPartOf(layout);
+		StringBuilder events = new StringBuilder();
+		layout.setListener(recorder(events));
+		// Two full cycles: the second unfold and fold behave exactly like the first.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			layout.toggle();
+			idleTwoSeconds();
+			assertTrue(hidden.isShown());
+			layout.toggle();
+			idleTwoSeconds();
+			assertEquals(View.GONE, ((View) hidden.getParent()).getVisibility());
+			assertTrue(!hidden.isShown());
+		}
+		// One callback per toggle, in order, and no extra ones from the repeated animations.
+		assertEquals("expanded collapsed expanded collapsed ", events.toString());
 	}
 
 	@Test
 	public void switcherSlidesToTheNextViewAndResetsBack() {
-		WemeViewSwitcher switcher = new WemeViewSwitcher(activity, Robolectric.buildAttributeSet().build());
-		switcher.addView(new View(activity));
-		switcher.addView(new View(activity));
-		activity.setContentView(switcher);
+		WemeViewSwitcher switcher = attachSwitcher();
 		// showNext moves to the second child and leaves an in-animation set.
 		switcher.showNext();
 		assertEquals(1, switcher.getDisplayedChild());
@@ -172,4 +251,21 @@
 		switcher.resetView(activity);
 		assertEquals(0, switcher.getDisplayedChild());
 	}
+
+	@Test
+	public void switcherWrapsAroundAndResetsFromEitherChild() {
+		WemeViewSwitcher switcher = attachSwitcher();
+		// From the last of the two children, showNext wraps round to the first.
+		switcher.showNext();
+		switcher.showNext();
+		assertEquals(0, switcher.getDisplayedChild());
+		// resetView on the first child leaves it there, and the switcher still moves on afterwards.
+		switcher.resetView(activity);
+		assertEquals(0, switcher.getDisplayedChild());
+		switcher.showNext();
+		assertEquals(1, switcher.getDisplayedChild());
+		assertTrue(switcher.getInAnimation() != null);
+		switcher.resetView(activity);
+		assertEquals(0, switcher.getDisplayedChild());
+	}
 }
